The plaza screen always shows a scene's introduction at full length, however long it is. A wordy introduction takes over the page, and someone who only wants to see which plaza this is has to get past all of it. Please show just the first four lines by default, with a visible sign that the text is cut. Tapping the introduction should reveal the whole text, and tapping again should shorten it. The state the user picked should survive a rotation. Introductions of four lines or fewer should look as they do now.

The screen fills in its texts with two plain calls: the name goes into `mName` and the introduction goes into `mInfo` through `setText(mScene.getIntroduction())`. Nothing here limits how many lines the introduction may take, and `mInfo` gets no other treatment. Its height is therefore decided by whatever text the scene carries, unless the layout sets a bound of its own, which I still have to check.

That is fine for a sentence or two and awkward for a long description. The screen also has the rows that open the share and member screens, and they probably sit below the text, so a long introduction would push them down. The user has no way to choose between a glance and a full read. The need is a compact default with the full text one tap away.

The smallest approach would be a fixed line limit with an ellipsis, but on its own it would hide text for good, which is worse than today. A separate "more" label would be more explicit, yet it needs a new view and a new string, and so reaches into the layout and resources. Making the introduction itself the tap target keeps everything in this class, and the ellipsis already tells the reader that something follows. Opening a dialog or another screen for the full text seems too heavy for a paragraph.

I keep one boolean, `mInfoExpanded`, and one method, `updateInfoLines`, that makes the view match it. The tap handler only flips the flag and calls that method, and `process` calls the same method after setting the text, so the first display and every later tap follow the same rule. When expanded, I clear the ellipsize setting and raise the maximum to `Integer.MAX_VALUE`, which is how a `TextView` is told it has no practical limit. When shortened, I set the maximum to four and ellipsize at the end. The text given to the view is always the complete introduction; I never cut the string myself, because where a line breaks depends on width and font size.

Take an introduction that wraps to twelve lines. Under the present code it occupies all twelve from the start, and a tap on it has no handler here to respond. With the change it opens at four lines with an ellipsis at the end, the first tap shows all twelve, and the second returns it to four. An introduction that wraps to three lines shows three lines before and after the change, because a maximum of four never applies to it.

For that short case a tap still flips the flag, but there is nothing to see. I considered attaching the handler only when the text overflows. That requires the line count, which is known only after layout and can change with orientation: text that fits four lines in landscape may need six in portrait. Measuring would add a layout callback to save a harmless tap, so I leave the handler in place for every introduction. The cost is that the view counts as clickable even when there is nothing more to reveal.

Rotation normally recreates the activity, and a bare field would fall back to false, closing a text the user has just opened. I save the flag in `onSaveInstanceState` and read it in `process` from `savedInstanceState`. On a fresh start that bundle is null, so the introduction begins shortened; a saved true opens it in full again. This relies on the base class handing its creation bundle on to `process`, which the parameter name strongly suggests but which I should confirm.

Nothing changes for code that opens this screen. `UserFragment` builds an ordinary `Intent` for the class, and the new state neither asks for an extra nor reads one. The calls that set the name and the introduction stay as they are, and the handlers for the two rows are independent of the new one. The class header should mention the shortened introduction, since it describes what the screen displays. One thing to check in the layout is whether the introduction view is declared single-line: lifting the maximum alone would not bring back the wrapping in that case.

A test should start the screen with an introduction well beyond four lines and check that it opens shortened, expands on one click and shortens again on the next. It should then expand it, save and recreate the activity, and check that it is still expanded. A short introduction should keep its full text visible throughout. An empty or null introduction deserves a case as well: `setText` accepts both, and the line limit has no effect on an empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows a Scene's logo, name and introduction, taken from the Serializable "scene" entry of the
  * "b" bundle extra. Two rows open the share screen and the member screen. Neither launch passes
- * any data about this scene.
+ * any data about this scene. A long introduction starts out shortened; tapping it switches between
+ * the short and the full form, and the chosen form is kept when the screen is recreated.
  */
 package com.valleren.industry2010.anything;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
  * 广场信息界面
  */
 public class PlazaActivity extends BaseActivity {
+
+    /** Number of introduction lines shown until the user asks for the full text. */
+    private static final int INFO_COLLAPSED_LINES = 4;
+    /** Saved state key that tells whether the introduction was shown in full. */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    // True while the whole introduction is shown, false while it is shortened.
+    private boolean mInfoExpanded;
 
     private TopBar topBar;
     private AnythingCirculateImage mImg;
@@ -54,6 +64,15 @@
 
     @Override
     protected void initPageViewListener() {
+        mInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                updateInfoLines();
+            }
+        });
+
         mCusLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +102,30 @@
                 IndustryApplication.getInstance().getOptions());
         mName.setText(mScene.getSceneName());
         mInfo.setText(mScene.getIntroduction());
+        // A fresh start has no saved state and begins with the shortened introduction.
+        mInfoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        updateInfoLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * Makes the introduction view match mInfoExpanded. The view always holds the complete text;
+     * only the number of visible lines changes.
+     */
+    private void updateInfoLines() {
+        if (mInfoExpanded) {
+            mInfo.setEllipsize(null);
+            mInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mInfo.setEllipsize(TextUtils.TruncateAt.END);
+            mInfo.setMaxLines(INFO_COLLAPSED_LINES);
+        }
     }
 
 }
